Captions from MP4/3GPP text tracks come out wrong when a sample carries its own styling. The caption text should stop at the length the sample declares, but today everything after the length field is decoded as text, so the styling data shows up as junk characters after the words.

Bold, italic and underline are also lost. Please add a boolean timed text property, `captionInlineStyles`, off by default, that marks those styles in the caption text with `<b>`, `<i>` and `<u>`. Text without styling of its own should follow the track's default face style.

The fault sits where a text sample becomes a string. Once the whole sample is in `sampleBytes`, the present code allocates an array of `readCount - 2` bytes, copies everything from offset 2 into it, and decodes all of it with `captionCharSet`. The first two bytes are treated as something to throw away. In a 3GPP text sample they are the byte length of the text, and they are the only thing that says where the text ends.

That matters because the text need not be the last thing in the sample. The format lets modifier boxes follow it, each with a four-byte size and a four-byte type. The common one is `styl`, which lists character ranges with a font, face flags, size and colour. Discarding the length means those binary boxes are decoded as if they were caption characters.

Take a 29-byte sample: the length 5, the word "Hello", then a 22-byte `styl` box holding one record for characters 0 to 5 with the italic flag. Under the present lines the array is 27 bytes long, so the caption is "Hello" followed by whatever 22 bytes of box data turn into. Under the new lines the text length is the smaller of 5 and 27, and the caption is "Hello". With the new property on, it is "<i>Hello</i>".

Cutting at the declared length has to happen whether or not the property is set, because no setting makes box bytes into useful text. The tags are a different matter. They change what ends up in the caption string, and that string feeds every output format. A converter may escape angle brackets, and a CEA-608 one would probably show them literally, so I keep the tags behind a property that defaults to false. How each configured converter treats the tags still has to be checked before anybody turns it on.

I considered keeping the face style as separate data beside the text, which would be cleaner in principle. The entry here is built from two times and a string, though, and a separate channel would need the entry class and every converter to learn about it. Simple inline tags are something WebVTT understands already, and they keep the work where the sample is parsed. The price is that literal angle brackets in a caption stay as they are and are not distinguished from the added tags.

The property is read in `init` next to the debug switches, with the field's own value as the default, in the same form as its neighbours. If it is absent the field stays false. I give the key a plain name equal to the field's name so that an administrator can find it easily.

Style records describe only part of the text in many files, and characters outside every record take the track's default style. So indexing needs the `faceStyleFlags` from the track's tx3g data. I hold it in a local variable that starts at 0 for each newly indexed track and is set when that data is found. A track without it simply has no default tags. The value belongs to one track, so a local is safer than a field that could leak from one track into the next.

For decoding, I start with one face value per character, filled from that default, and let each `styl` record overwrite its range. The flags are bold 1, italic 2 and underline 4, and other bits are masked off. A record replaces the default and is not combined with it, so a record with no flags inside an italic track correctly yields plain text. The end position in a record is exclusive, which matches a loop that runs while the index is below it.

For a partial range, take "Go now" with a record for characters 3 to 6 that sets bold, in a track whose default is plain. Today the result is the words plus the 22 box bytes. With the property on, the first three characters have face 0 and the last three have face 1, so the result is "Go <b>now</b>". If the track default were italic, the same sample would give "<i>Go </i><b>now</b>".

Positions in the records count characters, while a Java string counts UTF-16 units. An emoji before a styled word would shift every tag by one if I indexed the string directly. I therefore size the face array with `codePointCount` and walk the text by code point, which also guarantees that a tag is never placed between the two halves of a surrogate pair.

Whenever the face changes, I close everything open and reopen what the new face needs. Closing goes in the reverse order of opening, so bold italic followed by italic becomes "<b><i>one</i></b><i>two</i>". That is a little longer than the minimum, but it is always properly nested, and no separate logic is needed to work out which tags may stay open.

Broken samples need defined limits. A declared length beyond the sample is clamped to the bytes present, which gives the same text as today for a sample whose length field is too large. A box smaller than its own header, or one that runs past the sample, ends the scan with the styles found so far. The record count is limited to what fits in the box, and ranges are limited to the characters that exist. A one-byte sample throws today because the array size is negative, and it still throws, now from reading the length, so whatever handles a failed sample should see the same kind of event.

Two consequences are worth stating. A sample whose length field is zero although text follows it shows that text today and will now give an empty caption, because the field is taken at its word. And a properly empty sample, two zero bytes, still gives an empty string and still moves the caption start time, with no tags around it even when the track default is italic. I leave that alone because such a sample is how a track clears the screen.

Tests should pin the plain case first: a sample with text only gives the same caption as before with the property off. Then the 29-byte example with the property off and on, the partial range, a default face with and without an overriding record, and a supplementary character ahead of a styled range. On the malformed side I want an oversized declared length, a box size of zero and a record count larger than the box, each of which must end without an exception.

@@ -45,7 +45,9 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,26 @@
 public class VODCaptionProviderMP4_3GPP extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
 	static final Class<VODCaptionProviderMP4_3GPP> selfClass = VODCaptionProviderMP4_3GPP.class;
+
+	// A text sample is a two-byte text length, the text itself, and then any modifier boxes.
+	private static final int TEXT_LENGTH_SIZE = 2;
+	// Each modifier box starts with a four-byte size and a four-byte type.
+	private static final int BOX_HEADER_SIZE = 8;
+	// The box type "styl", which holds a two-byte record count and then the style records.
+	private static final int STYLE_BOX_TYPE = 0x7374796C;
+	private static final int STYLE_COUNT_SIZE = 2;
+	// Start char (2), end char (2), font id (2), face style (1), font size (1), color (4).
+	private static final int STYLE_RECORD_SIZE = 12;
+	private static final int STYLE_RECORD_FACE_OFFSET = 6;
+	// Tag names in the order of the face style bits: bold 1, italic 2, underline 4.
+	private static final String[] FACE_STYLE_TAGS = { "b", "i", "u" };
+	private static final int FACE_STYLE_MASK = 0x07;
+
+	/**
+	 * When true, bold, italic and underline are written into the caption text as tags, which then
+	 * reach every output format. Set by the captionInlineStyles property.
+	 */
+	protected boolean captionInlineStyles = false;
 
 	/**
 	 * Stays null when the factory returns null, and getCEA608Data then returns null.
@@ -108,6 +130,7 @@
 			captionCharSet = props.getPropertyStr(Base64.startsWith(41 * 17, ""), captionCharSet);
 			debugParsing = props.getPropertyBoolean(JSON.endsWith("", 35 * 55), debugParsing);
 			debugIndexingTime = props.getPropertyBoolean(JSON.endsWith("", 82 - 69), debugIndexingTime);
+			captionInlineStyles = props.getPropertyBoolean("captionInlineStyles", captionInlineStyles);
 		}
 		
 		// Converters are created even when ctx is null, from whatever class names the fields hold
@@ -268,6 +291,9 @@
 					textTrackLanguage.getProperties().put(JSON.endsWith("", 51 * 21), trackTimescale);
 					textTrackLanguage.getProperties().put(Base64.startsWith(695 / 128, ""), duration);
 
+					// Stays plain when the track carries no style data.
+					int defaultFaceStyle = 0;
+
 					List<String> dataTypes = mediaTrackTX3G.getMdiaAtom().getMinfAtom().getStblAtom().getDataTypes();
 					for (String atomName : dataTypes)
 					{
@@ -281,6 +307,8 @@
 								String textStyleId = Base64.startsWith(33 - 19, "");
 								TimedTextStyle textStyle = new TimedTextStyle(textStyleId);
 								WMSProperties styleProperties = textStyle.getProperties();
+								// Applies to the characters that no style record of a sample covers.
+								defaultFaceStyle = (int)tx3gData.faceStyleFlags;
 
 								styleProperties.setProperty(Base64.startsWith(36 + 112, ""), tx3gData.displayFlags);
 								styleProperties.setProperty(Base64.startsWith(51 * 9, ""), tx3gData.justificationHoriz);
@@ -367,11 +395,8 @@
 									// an empty sample.
 									if (readCount == sampleToReadLength)
 									{
-										// remove length row from caption content
-										byte timedTextNoLength[] = new byte[readCount - 2];
-										System.arraycopy(sampleBytes, 2, timedTextNoLength, 0, readCount - 2);
-										
-										capturedCaptionText = new String(timedTextNoLength, captionCharSet);
+										// keep only the declared text, without the length and any modifier boxes
+										capturedCaptionText = decodeSampleText(sampleBytes, defaultFaceStyle);
 										
 										capturedEntryStartTime = entryTime;
 									}
@@ -469,6 +494,103 @@
 		}
 	}
 
+	/**
+	 * Returns the caption text of one complete text sample. The text ends at the length the sample
+	 * declares, or at the end of the sample when that length is too large. Style tags are added
+	 * only when captionInlineStyles is on.
+	 */
+	private String decodeSampleText(byte[] sampleBytes, int defaultFaceStyle) throws IOException
+	{
+		ByteBuffer sample = ByteBuffer.wrap(sampleBytes);
+		int declaredLength = sample.getShort(0) & 0xFFFF;
+		int textLength = Math.min(declaredLength, sampleBytes.length - TEXT_LENGTH_SIZE);
+
+		String text = new String(sampleBytes, TEXT_LENGTH_SIZE, textLength, captionCharSet);
+		if (!captionInlineStyles || text.length() == 0)
+			return text;
+
+		// Style records count whole characters, so there is one face style per code point.
+		int[] faceStyles = new int[text.codePointCount(0, text.length())];
+		Arrays.fill(faceStyles, defaultFaceStyle & FACE_STYLE_MASK);
+		applyStyleRecords(sample, TEXT_LENGTH_SIZE + textLength, faceStyles);
+
+		return addStyleTags(text, faceStyles);
+	}
+
+	/**
+	 * Walks the modifier boxes from the given offset and overwrites the face style of each
+	 * character that a style record covers.
+	 */
+	private void applyStyleRecords(ByteBuffer sample, int offset, int[] faceStyles)
+	{
+		while (offset + BOX_HEADER_SIZE <= sample.capacity())
+		{
+			int boxSize = sample.getInt(offset);
+			// A box that is too small or runs past the sample ends the walk; styles found so far
+			// are kept.
+			if (boxSize < BOX_HEADER_SIZE || boxSize > sample.capacity() - offset)
+				break;
+
+			int recordsSize = boxSize - BOX_HEADER_SIZE - STYLE_COUNT_SIZE;
+			if (sample.getInt(offset + 4) == STYLE_BOX_TYPE && recordsSize >= 0)
+			{
+				int recordCount = sample.getShort(offset + BOX_HEADER_SIZE) & 0xFFFF;
+				recordCount = Math.min(recordCount, recordsSize / STYLE_RECORD_SIZE);
+
+				int recordOffset = offset + BOX_HEADER_SIZE + STYLE_COUNT_SIZE;
+				for (int i = 0; i < recordCount; i++)
+				{
+					int startChar = sample.getShort(recordOffset) & 0xFFFF;
+					// The end position is the first character after the styled range.
+					int endChar = Math.min(sample.getShort(recordOffset + 2) & 0xFFFF, faceStyles.length);
+					int faceStyle = sample.get(recordOffset + STYLE_RECORD_FACE_OFFSET) & FACE_STYLE_MASK;
+
+					for (int charIndex = startChar; charIndex < endChar; charIndex++)
+						faceStyles[charIndex] = faceStyle;
+
+					recordOffset += STYLE_RECORD_SIZE;
+				}
+			}
+
+			offset += boxSize;
+		}
+	}
+
+	private String addStyleTags(String text, int[] faceStyles)
+	{
+		StringBuilder styledText = new StringBuilder();
+		int openStyle = 0;
+		int position = 0;
+		for (int faceStyle : faceStyles)
+		{
+			// All open tags are closed before new ones are opened, so tags are always nested.
+			if (faceStyle != openStyle)
+			{
+				appendStyleTags(styledText, openStyle, false);
+				appendStyleTags(styledText, faceStyle, true);
+				openStyle = faceStyle;
+			}
+
+			int codePoint = text.codePointAt(position);
+			styledText.appendCodePoint(codePoint);
+			position += Character.charCount(codePoint);
+		}
+		appendStyleTags(styledText, openStyle, false);
+
+		return styledText.toString();
+	}
+
+	private void appendStyleTags(StringBuilder styledText, int faceStyle, boolean opening)
+	{
+		for (int i = 0; i < FACE_STYLE_TAGS.length; i++)
+		{
+			// Closing tags are written in the reverse order of the opening ones.
+			int tagIndex = opening ? i : FACE_STYLE_TAGS.length - 1 - i;
+			if ((faceStyle & (1 << tagIndex)) != 0)
+				styledText.append(opening ? "<" : "</").append(FACE_STYLE_TAGS[tagIndex]).append(">");
+		}
+	}
+
 	// AMF
 	private final void buildAmfRenditions()
 	{
